InsetDividerDecoration draws a line under the last item of a list just as it does between items, and a screen that uses it cannot turn that off. At the end of a list the line separates nothing, and it can double up with the edge of a card or with whatever follows below. Let a screen choose, when it creates the decoration by either existing route, to have no line below the final item of the list. While a long list is scrolled partway, the lowest visible row must keep its line. Screens that do not ask for this must look as they do today.

In the drawing loop, a child whose view holder is Divided goes on to one further test: neither it nor the child after it may be activated. For the last child there is no next one, so `i + 1 < count` is false, `nextItemActivated` is false, and only the child's own state counts. An ordinary, non-activated row at the very end of the list therefore gets a line like any other row. Nothing in that path asks whether another item follows, and neither constructor takes anything that could express a preference.

Whether that closing line is wanted depends on the screen. On a plain full-height list it can look like a neat finish; inside a card or above a footer it is a stray stroke. That is why I make it a choice instead of simply dropping the line. The countdown screens, CountdownActivity and CountdownListActivity, both build the decoration with a context and an inset, and they have to keep compiling and keep their present look. So the existing signatures stay, and they pass true for a new `drawAfterLastItem` argument that a longer constructor accepts.

The tempting shortcut is to compare the loop index with `count - 1`, since the loop already treats the last child specially. That would be wrong. The index runs over attached children, not over the list's items, so the lowest row on screen would lose its line at every scroll position, and the line would appear and vanish as rows come into view. What matters is the position of the item in the whole list, and that has to come from the RecyclerView.

For the position I use `getChildLayoutPosition`, and for the total I use `state.getItemCount()`. Both describe the list as of the latest layout pass, which is what is being drawn. `getChildAdapterPosition` combined with the adapter's own count is the obvious alternative, but between a data change and the next layout those two can run ahead of the rows on screen. Since `onDrawOver` already receives the state, no extra lookup of the adapter is needed.

Take a list of three Divided rows, all visible and none activated. Under the present lines, i = 0, 1 and 2 all pass the activation test and set `drawFlag`, so three lines are drawn, one of them under the final row. With `drawAfterLastItem` false, the rows at layout positions 0 and 1 still pass, because neither equals 3 - 1. The row at position 2 does equal 2, so it never reaches the activation test and gets no line. With the flag true the new check returns false straight away, and all three rows behave as before.

Now take twenty items with eight on screen. At the top, the last child has i = 7 and layout position 7. Compared with 19 that is not the end, so its line stays even when the option is off. Scrolled right down, the children cover positions 12 to 19, and the child with i = 7 is now at position 19, so its line is left out. An index comparison would have treated both cases alike, which is exactly the mistake I want to avoid.

The flag fits as a final field next to `inset` and `dividerColor`, because everything else the decoration is configured with is fixed at construction. A setter would let it change after the list has been drawn, and then somebody would have to remember to invalidate the list. I put the decision in a small private method so that the reason for using positions is explained in one place and the loop condition stays readable. The class comment says both constructors set the colour and width and call `init`, which stops being true once the short ones delegate, so it needs rewording. The remark about the last child also needs to say that it covers only rows that get that far.

There are limits I accept. In a grid only the single final cell would lose its line, not the whole bottom row, and in a reversed layout the final item is not at the bottom. The option is meant for an ordinary vertical list. A row that is being animated out while it is the final one is worth checking on a device, since its layout position during removal is up to RecyclerView.

A test should lay out a short list with the option off and check that there is a line under every row but the last, then repeat it through the existing constructors and expect the line under the last row too. A second case should use a list longer than the viewport and check that the lowest visible row keeps its line until the list is scrolled to the end. A third should activate the final row with the option off, so that the row above it still loses its line through the next-item test.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider under list rows whose view holders implement Divided. Each line is
- * inset from the left edge and is skipped next to activated rows. Both constructors set the colour
- * and width and then call init to configure the shared Paint. onDrawOver uses that Paint to draw
+ * inset from the left edge and is skipped next to activated rows. The line below the last item of
+ * the list is drawn by default and can be switched off. The short constructors keep that default
+ * and delegate to the longer ones, which set the colour and width and then call init to configure
+ * the shared Paint. onDrawOver uses that Paint to draw
  * every qualifying line in one drawLines call after the children are drawn.
  */
 package com.belderix.bta.utils;
@@ -25,8 +27,21 @@
     //缩进的间距 起点到终点
     private final int inset;
     private final int dividerColor;
+    // Whether the last item of the whole list gets a line below it.
+    private final boolean drawAfterLastItem;
 
     public InsetDividerDecoration(int strokeWidth, int inset, int dividerColor) {
+        this(strokeWidth, inset, dividerColor, true);
+    }
+
+    /**
+     * @param strokeWidth       line thickness in pixels
+     * @param inset             gap between the row's left edge and the start of the line, in pixels
+     * @param dividerColor      line colour as a colour int, not a resource id
+     * @param drawAfterLastItem false to leave out the line below the last item of the list
+     */
+    public InsetDividerDecoration(int strokeWidth, int inset, int dividerColor, boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
         this.inset = inset;
         this.strokeWidth = strokeWidth;
         this.dividerColor = dividerColor;
@@ -34,6 +49,18 @@
     }
 
     public InsetDividerDecoration(Context context, int inset) {
+        this(context, inset, true);
+    }
+
+    /**
+     * Uses the common divider height and colour.
+     *
+     * @param context           used to read the common divider resources
+     * @param inset             gap between the row's left edge and the start of the line, in pixels
+     * @param drawAfterLastItem false to leave out the line below the last item of the list
+     */
+    public InsetDividerDecoration(Context context, int inset, boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
         this.inset = inset;
         this.strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.common_divider_height);
         this.dividerColor = ContextCompat.getColor(context, R.color.common_divider_color);
@@ -44,6 +71,18 @@
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Tells whether the child is the last item of the whole list and its line is switched off. The
+     * last visible child of a scrolled list is often not that item, so the layout position is
+     * compared with the item count instead of the child index with the child count.
+     */
+    private boolean isLineOmittedAtEnd(RecyclerView parent, View child, RecyclerView.State state) {
+        if (drawAfterLastItem) {
+            return false;
+        }
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
     }
 
     @Override
@@ -60,8 +99,10 @@
 
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildViewHolder(child) instanceof Divided) {
-                // The last child has no next item, so only its own activated state decides.
+            if (parent.getChildViewHolder(child) instanceof Divided
+                    && !isLineOmittedAtEnd(parent, child, state)) {
+                // If the last child gets this far, it has no next child to look at, so only its
+                // own activated state decides.
                 boolean nextItemActivated = i + 1 < count && parent.getChildAt(i + 1).isActivated();
                 if (!child.isActivated() && !nextItemActivated) {
                     drawFlag = true;
